The profile header in the "my" tab only changes when a screen reports back through onActivityResult. When the tab's view is built again, for example after a pager drops it or after a rotation, a new layout is inflated and the header falls back to the layout's own image and text. A user who has just logged in then looks logged out, even though the fragment still holds the last image URL, city and province. The header should keep showing what the last result made it show, including the downloaded portrait, across view and fragment recreation.

onActivityResult sets the text on `name` for result code 8, and both the image and the text on `touxiang` and `name` for code 5 and the catch-all branch. For code 1 it calls `portraits`, which sets both views inside the download's success callback. Nothing records what ended up on screen. `onCreateView` inflates `home_my_zoe` and runs `initView`, which only looks up views and attaches click listeners. So whenever the view is created again, the header shows whatever the layout defines, and the earlier result is lost.

The fragment clearly means to remember something. `image1`, `province` and `city` are stored as fields. But they are never read back after `portraits` uses them, and they are not saved anywhere, so they are also lost when the fragment is recreated from saved state.

Here is a concrete case. A result with code 1 arrives with image1 "u", city "C" and province "P", and the download succeeds. The header shows the bitmap and the line "C", two tabs, "(P)". If the view is then destroyed and rebuilt while the fragment instance lives on, the current code shows the layout defaults, even though `image1` is still "u". The same happens with code 8: the line "用户 ：" plus the stored phone is lost on the next inflate. That phone number comes from preferences that still hold it.

The fix I want is to keep the header's state apart from the views and to show it again whenever views exist. The state has three parts. The first is the downloaded bitmap, or null. The second is whether the header was reset to `btn_headportrait`. The third is the name line as a string, or null while no result has set it. I add these fields next to the view fields. I also add a private `applyHeader` that pushes them onto `touxiang` and `name`. Any part still unset is left alone, so a fresh fragment that has never received a result looks exactly as it does today.

Every branch that writes the header now writes the state first and then shows it. Code 5 clears the bitmap, sets the default-image flag and takes the phone from preferences as the name. The catch-all branch does the same with "未登陆". Code 8 changes only the name line, to "用户 ：" plus the phone, and it still sets the text directly, because it never touched the image. The visible result of each branch right after the activity returns stays the same. Only the bookkeeping is new. `initView` ends by calling `applyHeader`, so a re-inflated view picks the state up at once.

For code 1 I keep the rule that a failed download leaves both image and name unchanged. The success callback stores the bitmap, clears the default-image flag and stores the name line, then calls `applyHeader`. I move the download into a private `loadPortrait(image, text)` where a null text means "keep the current name". `portraits` stays public with the same signature and builds the same "mingzhi, two tabs, (dizhi)" line from its arguments, so any outside caller gets the same result.

I need that split because of the second half of the problem: the fragment itself can be recreated, and the state then comes from a Bundle. I chose not to put the bitmap into the Bundle. Portraits can be large, saved state has size limits, and the URL is already at hand. Instead I save `image1`, `province`, `city`, the name line, the default-image flag and a `portraitShown` flag. That flag becomes true on a successful portrait download, and codes 5 and the catch-all set it back to false. In `onCreate` I read these back. In `onCreateView`, if `portraitShown` is set but there is no bitmap in memory, I fetch `image1` again through `loadPortrait` with a null text.

The null text matters. Suppose the user got a portrait through code 1 and later a code 8 result changed the line to "用户 ：" plus the phone. Calling `portraits(image1, city, province)` on restore would then overwrite the phone line with the city and province text. The restored name line has to win, and only the image should come back from the network.

I thought about just calling `portraits(image1, city, province)` inside `initView` whenever `image1` is non-empty. The fields make that tempting, but it has three problems. It ignores later results that changed the header without changing `image1`, such as codes 5, 8 and the catch-all reset. It costs a download on every inflate even when the bitmap is already in memory. And it would show a portrait that was never shown, if the original download failed. Keeping an explicit state avoids all three.

Now the edge cases. Province and city come from `getStringExtra` and can be null. `Bundle.putString` and `getString` carry null through, and the name line is built before saving, so nothing new can throw. A download started for a view that has since been replaced still works. The callback writes the state and calls `applyHeader`, which goes through the fields, and `initView` has repointed those at the current views. If the restored download fails, the name line is still shown from the saved state and the image stays as the layout gives it. `portraitShown` remains true, so the next inflate tries again. That only covers the portrait. If the header had been reset, the restored default-image flag makes `applyHeader` set `btn_headportrait` explicitly.

Callers that use `getInstantiation` get the same fragment, with a working no-argument constructor. The new fields have defaults that match "nothing received yet". `portraits` keeps its name and parameters. The preference file and the `userPhone` key are read exactly as before, and nothing new is written to preferences. The saved-state keys are private to this fragment's Bundle.

A test should pin down four things. First, after a code 1 result with a successful download, destroying and re-creating the view shows the same bitmap and the line "C\t\t(P)". Second, after a code 8 result, a re-created view shows "用户 ：" plus the stored phone. Third, after recreation from saved state following code 1 and then code 8, the line stays the phone line while the image is fetched again. Fourth, a failed code 1 download leaves a later re-inflated header at its earlier state, or at the layout defaults if nothing had been set.

The comment on `image1` now also says that the three values are kept in saved state for the re-fetch. The comment on the download moves into `loadPortrait`, since the success-only rule now lives there. The remark about how the name line is formatted stays in `portraits`, where the line is built.

@@ -39,9 +39,38 @@
     private ImageView touxiang;
     private TextView name;
     private RelativeLayout tuijian, wodeshiren, shoucang, shezi, yijian, sz;
+    /**
+     * What the header shows now, kept apart from the views so that a newly inflated layout can
+     * show it again. headerImage is the downloaded portrait, or null when none is held;
+     * headerDefaultImage is true once the header has been reset to btn_headportrait; headerName
+     * is the name line, or null while no result has set it.
+     */
+    private Bitmap headerImage;
+    private boolean headerDefaultImage;
+    private String headerName;
+    /**
+     * True while the header should show the portrait downloaded from image1.
+     */
+    private boolean portraitShown;
+    private static final String STATE_IMAGE1 = "image1", STATE_PROVINCE = "province",
+            STATE_CITY = "city", STATE_NAME = "headerName",
+            STATE_DEFAULT_IMAGE = "headerDefaultImage", STATE_PORTRAIT = "portraitShown";
 
     public static Home_MyZom getInstantiation() {
         return new Home_MyZom();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            image1 = savedInstanceState.getString(STATE_IMAGE1);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            headerName = savedInstanceState.getString(STATE_NAME);
+            headerDefaultImage = savedInstanceState.getBoolean(STATE_DEFAULT_IMAGE);
+            portraitShown = savedInstanceState.getBoolean(STATE_PORTRAIT);
+        }
     }
 
     @Nullable
@@ -50,6 +79,11 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_my_zoe, null);
         initView();
+        if (portraitShown && headerImage == null) {
+            // The bitmap is not kept in the saved state; fetch it again but keep the name line
+            // that was restored with the state.
+            loadPortrait(image1, null);
+        }
         return view;
     }
 
@@ -63,6 +97,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE1, image1);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_NAME, headerName);
+        outState.putBoolean(STATE_DEFAULT_IMAGE, headerDefaultImage);
+        outState.putBoolean(STATE_PORTRAIT, portraitShown);
     }
 
     private void initView() {
@@ -80,6 +125,22 @@
         wodeshiren.setOnClickListener(onclick);
         shezi.setOnClickListener(onclick);
         yijian.setOnClickListener(onclick);
+        applyHeader();
+    }
+
+    /**
+     * Shows the remembered header on the current views. Parts that nothing has set yet keep what
+     * the layout gives them.
+     */
+    private void applyHeader() {
+        if (headerImage != null) {
+            touxiang.setImageBitmap(headerImage);
+        } else if (headerDefaultImage) {
+            touxiang.setImageResource(R.mipmap.btn_headportrait);
+        }
+        if (headerName != null) {
+            name.setText(headerName);
+        }
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -109,21 +170,35 @@
         }
     };
     /**
-     * Last image URL and province and city received from a result with code 1.
+     * Last image URL and province and city received from a result with code 1, kept in the
+     * saved state so that the portrait can be fetched again after the fragment is recreated.
      */
     String image1 = "", province = "", city = "";
 
     public void portraits(String image, final String mingzhi, final String dizhi) {
-        // The name text is updated inside the success callback, so a failed download leaves both
+        // With mingzhi A and dizhi B, the line reads A, two tabs, then (B);
+        // onActivityResult passes city as mingzhi and province as dizhi.
+        loadPortrait(image, mingzhi + "\t\t(" + dizhi + ")");
+    }
+
+    /**
+     * Downloads the portrait at image. On success the header shows it and, when text is not
+     * null, text as the name line.
+     */
+    private void loadPortrait(String image, final String text) {
+        // The header is updated inside the success callback, so a failed download leaves both
         // image and name unchanged.
         HttpRquest.getrquestImage(image, null, new CallBackByte() {
 
             @Override
             public void onSuccee(Bitmap result) {
-                touxiang.setImageBitmap(result);
-                // With mingzhi A and dizhi B, the line reads A, two tabs, then (B);
-                // onActivityResult passes city as mingzhi and province as dizhi.
-                name.setText(mingzhi + "\t\t(" + dizhi + ")");
+                headerImage = result;
+                headerDefaultImage = false;
+                portraitShown = true;
+                if (text != null) {
+                    headerName = text;
+                }
+                applyHeader();
             }
 
             @Override
@@ -151,19 +226,26 @@
                 // label shows an empty number.
                 SharedPreferences myPref = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
                 String userPhone = myPref.getString("userPhone", "");
-                name.setText("用户 ：" + userPhone);
+                headerName = "用户 ：" + userPhone;
+                name.setText(headerName);
             } else if (resultCode == 5) {
                 SharedPreferences myPref = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                touxiang.setImageResource(R.mipmap.btn_headportrait);
-                name.setText(myPref.getString("userPhone", ""));
+                headerImage = null;
+                headerDefaultImage = true;
+                portraitShown = false;
+                headerName = myPref.getString("userPhone", "");
+                applyHeader();
             } else if (requestCode == 80 || resultCode == 33) {
             } else {
                 // Reached for any other non-zero code, unless the request was 80 or the code is
                 // 33, in which case the header is left as it is. For example, RESULT_OK (-1)
                 // coming back from XiTongShezi resets to the default image and the not-logged-in
                 // text.
-                touxiang.setImageResource(R.mipmap.btn_headportrait);
-                name.setText("未登陆");
+                headerImage = null;
+                headerDefaultImage = true;
+                portraitShown = false;
+                headerName = "未登陆";
+                applyHeader();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
